The consent tests only cover two starting states: no stored agreement, or agreement stored as true. The case of a stored false, where agreement was recorded and then cleared, is never tested. Neither is the full round trip: after the user agrees, the splash screen that opens next should not ask again. Seeding the preference is also written inline in one test rather than being something any test can ask for. I'd like the suite to cover these states and that round trip. A regression in how the flag is read or written would then show up here.

The test class drives the consent flow the way the platform does. `launch()` resolves the manifest's launch intent, loads the named class and takes it through `setup()`. `consentScreen` pulls the next started intent off the launcher's shadow, checks it names `Yssm`, and builds that activity. The only shared state is the "person" preferences file with its "yssm" boolean. The header comment says so and notes that only `laterStartShowsSplashOnly` stores the flag before launching.

That storing happens inline. `laterStartShowsSplashOnly` calls `person().edit().putBoolean("yssm", true).commit()` and then `launch()`. It then runs three checks of its own. There is no started activity. The root view of `android.R.id.content` is a `TextView`. Its text equals `R.string.app_name`. Those assertions describe what "splash only" means. They live inside one test, so no other test can reuse them.

Two gaps follow from this. The first is a stored false. `agreeStoresFlagAndMovesOnToSplash` checks the flag with `getBoolean("yssm", false)`, so the suite already treats false and absent as "not agreed". But no test ever starts the app with an explicit false in the file. If the launcher checked `contains("yssm")` instead of the value, a stored false would skip the consent screen. Nothing here would catch that. The refuse test deliberately uses `contains` to make sure refusal stores nothing, which shows presence and value are two things the suite cares about. The launch side should care too.

The second gap is the round trip. `agreeStoresFlagAndMovesOnToSplash` stops once it has checked that `Yssm` started a `SplashActivity` and is finishing. It never opens that `SplashActivity`. Whether the splash started after agreement actually shows the splash, rather than bouncing to the consent screen again, is only checked indirectly. `laterStartShowsSplashOnly` covers a flag seeded by the test, not one written by the real confirm click.

I want a way to say "launch with this consent state" that any test can use. The simplest is an overload `launch(Boolean consent)`. It stores the given value with `commit()` when the value is non-null, then does exactly what `launch()` does today. `launch()` itself becomes `launch(null)`. A boxed `Boolean` rather than a primitive gives me three states: absent, true and false. Those are exactly the three states the flow has to distinguish. The no-argument call keeps every existing test reading as it does.

I considered a separate `seed(boolean)` helper called before `launch()`. That works, but it splits one intent across two calls and leaves the ordering to each test. The reason `commit` rather than `apply` is used is ordering: the flag must be written before the launcher reads it. Keeping the write inside the launch helper keeps that guarantee in one place, and the comment about synchronous writing moves there with it.

For a null consent, the overload leaves the preferences untouched instead of removing the key. Robolectric gives each test a fresh application, so the file starts empty anyway. An explicit `remove` would be a no-op. It would also suggest that some other test leaves the flag behind, which none does. The header comment already states that the other tests expect the flag to be absent at start, and that stays true.

The splash-only checks move into a helper, `assertSplashOnly(Activity)`, so both `laterStartShowsSplashOnly` and the new round-trip test can use them. I also add an `instanceof SplashActivity` check there. Today `laterStartShowsSplashOnly` trusts that the launcher is the splash without saying so. `firstStartOpensConsentScreen` asserts it, so making the later-start path assert it too sharpens the check without changing what passes. The existing comment about child 0 of `android.R.id.content` moves into the helper with the cast it explains.

With those in place, the new cases are short. `storedFalseStillOpensConsentScreen` launches with `false`, checks the launcher is the splash, and opens the consent screen through `consentScreen`. That helper already fails if the next started intent does not name `Yssm`. The test then checks that the launcher is not finishing, as on a first start, and that the stored value is still false. I read it with a default of `true`, so the check only passes if false is really stored.

`agreeReplacesStoredFalse` launches with `false`, clicks confirm and checks two things. The flag now reads true through `getBoolean("yssm", false)`, and the launcher finishes, the same as the fresh-install agree test. This pins down that agreeing overwrites an earlier false rather than only writing when the key is missing.

`splashAfterAgreementDoesNotAskAgain` goes from a fresh launch to consent, clicks confirm, and takes the intent that `Yssm` started. It builds a `SplashActivity` from exactly that intent and applies `assertSplashOnly`. Using the intent `Yssm` produced, rather than a new launch intent, follows the path a user actually takes. Any extras or flags `Yssm` puts on it are included. `getNextStartedActivity` consumes the intent, but this is its own test, so nothing else needs it.

Two concrete runs show the difference. With "person" holding yssm=false: under the current tests, no test runs in this state, so a launcher that misread false as agreement would still pass the whole suite. Under the new tests, `storedFalseStillOpensConsentScreen` calls `consentScreen`. That helper asserts the next started component equals `Yssm`'s class name, and a null intent there fails the test. With an empty file followed by a confirm click: today the test stops at checking that the next component is `SplashActivity`. The new round trip goes on to build it, finds `getNextStartedActivity` returning null, and reads `app_name` from the root `TextView`.

`laterStartShowsSplashOnly` shrinks to `assertSplashOnly(launch(true))`. It keeps every assertion it had, now inside the helper, and gains the type check. No check is dropped or loosened anywhere. The refuse test, the policy-text test and `consentScreen` are untouched.

The header comment has to change. It says only `laterStartShowsSplashOnly` stores the flag before launching, and that is no longer true once the stored-false tests do the same. I rewrite that sentence to name `launch(Boolean)` as the way tests seed the flag. The rest of the comment, about absence at start and the SecurityManager, stays as it is. `launch()` keeps its existing Javadoc, which still describes resolving the class from the manifest. The overload gets its own short Javadoc explaining what null means.

@@ -1,9 +1,10 @@
 /*
  * Exercises the consent flow under Robolectric. Each test launches the activity that the
  * manifest's launcher intent names, then follows the intents it starts. State passes through the
- * "person" preferences file, whose "yssm" boolean records agreement. laterStartShowsSplashOnly
- * stores the flag before launching; the other tests expect it to be absent at start. Refusal is
- * detected by catching System.exit through a temporary SecurityManager.
+ * "person" preferences file, whose "yssm" boolean records agreement. launch(Boolean) stores the
+ * flag before launching, as laterStartShowsSplashOnly and the stored-false tests use it; the other
+ * tests expect it to be absent at start. Refusal is detected by catching System.exit through a
+ * temporary SecurityManager.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -47,6 +48,18 @@
      * which activity is the launcher; setup() takes it through create, start and resume.
      */
     private static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Launches as launch() does, after storing consent as the "yssm" flag. A null consent leaves
+     * the preferences untouched, so the flag stays absent as on a fresh install.
+     */
+    private static Activity launch(Boolean consent) throws Exception {
+        if (consent != null) {
+            // commit writes synchronously, so the flag is in place before the launcher reads it.
+            person().edit().putBoolean("yssm", consent).commit();
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type =
@@ -63,6 +76,17 @@
         return Robolectric.buildActivity(Yssm.class, started).setup().get();
     }
 
+    /** Checks that a SplashActivity shows its splash and starts nothing, not even Yssm. */
+    private static void assertSplashOnly(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Child 0 of android.R.id.content is the root view inflated from activity_splash, which
+        // this cast expects to be a TextView.
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertEquals(splash.getString(R.string.app_name),
+                ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void firstStartOpensConsentScreen() throws Exception {
         Activity launcher = launch();
@@ -70,6 +94,16 @@
         consentScreen(launcher);
         // Until agreement, the launcher stays open behind the consent screen.
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void storedFalseStillOpensConsentScreen() throws Exception {
+        Activity launcher = launch(false);
+        assertTrue(launcher instanceof SplashActivity);
+        consentScreen(launcher);
+        // A stored false counts as no agreement, so this behaves like a first start.
+        assertFalse(launcher.isFinishing());
+        assertFalse(person().getBoolean("yssm", true));
     }
 
     @Test
@@ -96,6 +130,25 @@
         Intent next = shadowOf(yssm).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(yssm.isFinishing());
+    }
+
+    @Test
+    public void splashAfterAgreementDoesNotAskAgain() throws Exception {
+        Yssm yssm = consentScreen(launch());
+        yssm.findViewById(R.id.confirm).performClick();
+        // Building from the intent Yssm started follows the path a user takes, rather than a
+        // fresh launcher intent.
+        Intent next = shadowOf(yssm).getNextStartedActivity();
+        assertSplashOnly(Robolectric.buildActivity(SplashActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void agreeReplacesStoredFalse() throws Exception {
+        Activity launcher = launch(false);
+        Yssm yssm = consentScreen(launcher);
+        yssm.findViewById(R.id.confirm).performClick();
+        assertTrue(person().getBoolean("yssm", false));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -136,14 +189,6 @@
 
     @Test
     public void laterStartShowsSplashOnly() throws Exception {
-        // commit writes synchronously, so the flag is in place before launch reads it.
-        person().edit().putBoolean("yssm", true).commit();
-        Activity launcher = launch();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        // Child 0 of android.R.id.content is the root view inflated from activity_splash, which
-        // this cast expects to be a TextView.
-        ViewGroup content = launcher.findViewById(android.R.id.content);
-        assertEquals(launcher.getString(R.string.app_name),
-                ((TextView) content.getChildAt(0)).getText().toString());
+        assertSplashOnly(launch(true));
     }
 }
